Importing a route from binary data is not all-or-nothing. Both import paths overwrite the strings and clear the stop and flight lists as they read. If the data ends early or a flight fails to read, the route is left half old and half new. The stop name and code lists can even end up with different lengths, which breaks the stop getters and isRouteIncluded. A failed import should leave the route exactly as it was. The two overloads should also stop duplicating the layout, so the format cannot drift between them.

Both importFromBinary overloads write straight into the fields as they go. They assign `_id`, the two names and the two codes first. Then they call `removeAllElements` on both stop vectors and append each name and code as it is read. Then they clear `_flights` and add each `FlightDetail` after it has imported itself. The comment in the Buffer overload says so: if a read fails part way, the fields read before it keep their new values. That describes the problem rather than a design choice.

The worst case is inside the stop loop. Each iteration does `_transfered_airports.addElement(buf.readUniString())` and then the same for the codes. Suppose the data holds the five strings, a stop count of 1 and the name "ITM", and then ends before the code. The name vector then has one element and the code vector has none. The field comment promises that every method keeps the two lists the same size, and the import breaks that promise. Afterwards `getTransferedAirportCount` returns 1 and `getTransferedAirportCode(0)` throws. `isRouteIncluded` loops over that count and calls `getTransferedAirportCode(idx)`, so it throws as well. The route is now unusable even for a caller that catches the IOException and carries on.

A failure among the flights is less dramatic but just as wrong. Say an import fails while reading the third flight. `_flights` then holds the two new flights that made it, and every flight the route had before is gone. The id, names, codes and stops already describe the new route. A caller that tries to recover cannot tell this mix apart from a good route.

The other weakness is duplication. The two overloads repeat the same sequence of reads, and the second one carries a comment warning that any change to the layout must be made in three places. The only real difference between them is where the primitives come from. One uses `buf.readUniString()` and `buf.readInteger()`. The other uses `BinaryUtil.readUniString(bin)` and `BinaryUtil.readInteger(bin)`. They also differ in which `FlightDetail.importFromBinary` overload each flight is handed.

I plan to fix both with one private reading routine. It reads the whole route into local variables and fresh vectors, and assigns the fields only after the last flight has been read. The routine takes a small private interface with three operations: read a string, read an integer, and import one flight. Each public overload becomes an anonymous implementation of that interface over its own source, passed to the shared routine. Anything thrown by a read propagates before a single field is touched, whether it is an IOException or a runtime exception from the buffer. Both overloads keep their signatures. The only visible change to them is that the Buffer and InputStream parameters become `final` so the anonymous classes can capture them. That does not affect callers.

I considered keeping the two overloads and just snapshotting the old fields so I could restore them in a catch block. That keeps the duplication, doubles the amount of restoring code, and still briefly exposes the half-written state. I also considered having the InputStream overload wrap its stream in a Buffer and delegate to the other overload. But I do not know that Buffer can be built over a stream without reading it all first, and the flights would then go through the Buffer overload of `FlightDetail.importFromBinary` instead of the stream one. That is a behaviour change I do not want. The interface only forwards each call to exactly the method the overload used before, so every byte is consumed the same way.

For the commit step I replace the three vector references with the staged vectors rather than clearing the old ones and copying elements across. No reference to these vectors escapes this class except through Enumerations from `getFlights()`. An Enumeration taken before the import will therefore keep walking the old flights instead of seeing its vector emptied underneath it, which if anything is kinder. `clone`, `exportToBinary` and every getter go through the methods, which read the current fields, so they see the new vectors immediately.

The spec version handling stays as it was. Each new `FlightDetail` gets `setSpecVersion(getSpecVersion())` before it reads its own data, exactly as in both current overloads. Flights in the staging vector are not reachable from the route until the commit, so nothing else can change their version in between. The existing comment about why `setSpecVersion` must be called before importing moves with that loop into the shared routine.

Edge cases behave the same on success. A negative or zero stop count or flight count simply skips the loop, as today. The stop and flight lists are still replaced rather than appended to, now by swapping in new vectors instead of clearing. The order of reads is identical to what `exportToBinary` writes: ID, departure name, arrival name, departure code, arrival code, stop count, name and code per stop, flight count, then each flight. A successful import therefore produces the same field values as now.

Take the "ITM" example again. Today the route ends up with the new id and names, one stop name, zero stop codes, and its old flight list, which is only cleared after the stop loop. With the shared routine, the exception comes out of the code read while only the locals and the staging vectors hold anything. `_id`, the names, the codes, both stop vectors and `_flights` still hold whatever the route had before. In the flight example, the route keeps all its old flights and none of the two partially imported ones.

The callers that build a route from binary data create a new `FlightRoute`, set its spec version and call one of the overloads. For them a successful import is unchanged. A failed one leaves them with the empty defaults the constructor set, rather than a half-filled object. The display code that walks stops by index and reads flights by position sees the same data as before whenever the import succeeds.

Three comments become false and need mending. The class header says both overloads read the order back after clearing the lists. It should now say they share one reader and replace the fields only once the whole route is read. The field comment on the parallel lists says every method adds to or clears both lists together; the import now replaces both, which belongs in that sentence. The layout comment in `exportToBinary` says both overloads must read exactly this order; that duty now sits with the shared reader. The old partial-write warning and the three-places warning disappear with the duplicated bodies.

A test should fill a route with known strings, two stops and a flight, then import truncated data into it. It should cut the data inside the strings, inside the stop loop between a name and its code, and inside the flights. After each failure it should assert that every getter returns the original values, and that the stop count still matches the number of readable codes. A round trip through `exportToBinary` and each overload should give back equal field values and flight counts. Imported flights should still receive the version set on the route beforehand.

@@ -4,7 +4,8 @@
  * FlightDetail objects that serve the route. isRouteIncluded decides whether one point comes
  * before another along that path, and getFlights(String, String) picks flights with each flight's
  * own isRouteIncluded. exportToBinary writes the strings, then the stops, then the flights in a
- * fixed order, and both importFromBinary overloads read that order back after clearing the lists.
+ * fixed order, and both importFromBinary overloads read that order back through one shared reader,
+ * replacing the strings and lists only once the whole route has been read.
  * The spec version is never written, so the owner must call setSpecVersion before an import for
  * each new flight to receive it.
  */
@@ -33,8 +34,8 @@
     private String _id = "", _departure_from = "", _arrive_to = "", _departured_airport_code = "", _arrived_airport_code = "";
     /**
      * Parallel lists: the name at index i and the code at index i describe the same stop. Every
-     * method here that adds to or clears one list does the same to the other, which keeps their
-     * sizes equal. getTransferedAirportCount reads only the name list.
+     * method here that adds to, clears or replaces one list does the same to the other, which
+     * keeps their sizes equal. getTransferedAirportCount reads only the name list.
      */
     private Vector _transfered_airports = null, _transfered_airport_codes = null;
     private Vector _flights = null;
@@ -384,7 +385,8 @@
 
         // Layout: ID, departure name, arrival name, departure code, arrival code, stop count, then
         // name and code for each stop, then flight count and each flight's own export. The spec
-        // version is not included. Both importFromBinary overloads must read exactly this order.
+        // version is not included. The shared reader behind both importFromBinary overloads must
+        // read exactly this order.
         BinaryUtil.writeUniString(bout, _id);
         BinaryUtil.writeUniString(bout, _departure_from);
         BinaryUtil.writeUniString(bout, _arrive_to);
@@ -408,91 +410,116 @@
      * @param buf
      * @throws IOException
      */
-    public void importFromBinary(Buffer buf) throws IOException {
+    public void importFromBinary(final Buffer buf) throws IOException {
+        // Reads through the shared reader below, so a failed read leaves this route as it was.
+        importFrom(new RouteSource() {
+            public String readUniString() throws IOException {
+                return buf.readUniString();
+            }
+
+            public int readInteger() throws IOException {
+                return buf.readInteger();
+            }
+
+            public void importFlight(FlightDetail aFlight) throws IOException {
+                aFlight.importFromBinary(buf);
+            }
+        });
+    }
+
+    /**
+     * このオブジェクトをバイナリデータからインポートします。
+     *
+     * @param bin
+     * @throws IOException
+     */
+    public void importFromBinary(final InputStream bin) throws IOException {
+        // Same shared reader as the Buffer overload, taken from a stream through BinaryUtil.
+        importFrom(new RouteSource() {
+            public String readUniString() throws IOException {
+                return BinaryUtil.readUniString(bin);
+            }
+
+            public int readInteger() throws IOException {
+                return BinaryUtil.readInteger(bin);
+            }
+
+            public void importFlight(FlightDetail aFlight) throws IOException {
+                aFlight.importFromBinary(bin);
+            }
+        });
+    }
+
+    /**
+     * Package-private. It sets the route's version and passes it to every flight already held.
+     * Flights added afterwards through addFlight keep whatever version they had.
+     */
+    void setSpecVersion(String aVersion) {
+        Enumeration iter;
+
+        _version = aVersion;
+        iter = getFlights();
+        while (iter.hasMoreElements()) {
+            ((FlightDetail) iter.nextElement()).setSpecVersion(aVersion);
+        }
+    }
+
+    protected String getSpecVersion() {
+        return _version;
+    }
+
+    /**
+     * The primitive reads one importFromBinary overload takes from its own source.
+     */
+    private interface RouteSource {
+        String readUniString() throws IOException;
+
+        int readInteger() throws IOException;
+
+        void importFlight(FlightDetail aFlight) throws IOException;
+    }
+
+    /**
+     * Reads a route in the layout exportToBinary writes. Everything is read into locals and new
+     * lists first, and the fields are replaced only after the last flight has been read.
+     */
+    private void importFrom(RouteSource aSource) throws IOException {
+        String id, departure_from, arrive_to, departured_airport_code, arrived_airport_code;
+        Vector airports = new Vector(), airport_codes = new Vector(), flights = new Vector();
         FlightDetail flight;
         int idx, transfer_count, flight_count;
 
-        // Fields are overwritten as they are read, so if a read fails part way, the fields read
-        // before it keep their new values.
-        _id = buf.readUniString();
-        _departure_from = buf.readUniString();
-        _arrive_to = buf.readUniString();
-        _departured_airport_code = buf.readUniString();
-        _arrived_airport_code = buf.readUniString();
-        // Both stop lists are cleared before reading, so the import replaces rather than appends
-        // to them and keeps the two lists the same length.
-        _transfered_airports.removeAllElements();
-        _transfered_airport_codes.removeAllElements();
-        transfer_count = buf.readInteger();
+        id = aSource.readUniString();
+        departure_from = aSource.readUniString();
+        arrive_to = aSource.readUniString();
+        departured_airport_code = aSource.readUniString();
+        arrived_airport_code = aSource.readUniString();
+        transfer_count = aSource.readInteger();
         for (idx = 0; idx < transfer_count; idx++) {
-            _transfered_airports.addElement(buf.readUniString());
-            _transfered_airport_codes.addElement(buf.readUniString());
-        }
-
-        _flights.removeAllElements();
-        flight_count = buf.readInteger();
+            airports.addElement(aSource.readUniString());
+            airport_codes.addElement(aSource.readUniString());
+        }
+
+        flight_count = aSource.readInteger();
         for (idx = 0; idx < flight_count; idx++) {
             // Each flight gets this route's version before it reads its data, which is why
             // setSpecVersion must be called on the route before importing.
             flight = new FlightDetail();
 
             flight.setSpecVersion(getSpecVersion());
-            flight.importFromBinary(buf);
-            addFlight(flight);
-        }
-    }
-
-    /**
-     * このオブジェクトをバイナリデータからインポートします。
-     *
-     * @param bin
-     * @throws IOException
-     */
-    public void importFromBinary(InputStream bin) throws IOException {
-        // Same reading order as the Buffer overload, taken from a stream through BinaryUtil. A
-        // change to the layout has to be made here, in the Buffer overload and in exportToBinary.
-        FlightDetail flight;
-        int idx, transfer_count, flight_count;
-
-        _id = BinaryUtil.readUniString(bin);
-        _departure_from = BinaryUtil.readUniString(bin);
-        _arrive_to = BinaryUtil.readUniString(bin);
-        _departured_airport_code = BinaryUtil.readUniString(bin);
-        _arrived_airport_code = BinaryUtil.readUniString(bin);
-        _transfered_airports.removeAllElements();
-        _transfered_airport_codes.removeAllElements();
-        transfer_count = BinaryUtil.readInteger(bin);
-        for (idx = 0; idx < transfer_count; idx++) {
-            _transfered_airports.addElement(BinaryUtil.readUniString(bin));
-            _transfered_airport_codes.addElement(BinaryUtil.readUniString(bin));
-        }
-
-        _flights.removeAllElements();
-        flight_count = BinaryUtil.readInteger(bin);
-        for (idx = 0; idx < flight_count; idx++) {
-            flight = new FlightDetail();
-
-            flight.setSpecVersion(getSpecVersion());
-            flight.importFromBinary(bin);
-            addFlight(flight);
-        }
-    }
-
-    /**
-     * Package-private. It sets the route's version and passes it to every flight already held.
-     * Flights added afterwards through addFlight keep whatever version they had.
-     */
-    void setSpecVersion(String aVersion) {
-        Enumeration iter;
-
-        _version = aVersion;
-        iter = getFlights();
-        while (iter.hasMoreElements()) {
-            ((FlightDetail) iter.nextElement()).setSpecVersion(aVersion);
-        }
-    }
-
-    protected String getSpecVersion() {
-        return _version;
+            aSource.importFlight(flight);
+            flights.addElement(flight);
+        }
+
+        // Nothing above touches the fields, so an exception from any read leaves the route as it
+        // was. Both stop lists are replaced together and keep the same length.
+        _id = id;
+        _departure_from = departure_from;
+        _arrive_to = arrive_to;
+        _departured_airport_code = departured_airport_code;
+        _arrived_airport_code = arrived_airport_code;
+        _transfered_airports = airports;
+        _transfered_airport_codes = airport_codes;
+        _flights = flights;
     }
 }
